The composite interceptor throws away real answers from its delegates. For findDirty, getEntity, getEntityName and instantiate it returns whatever the first delegate says, even when that is null. In Hibernate, null means "no opinion, do the default", so a later delegate that does have an answer is ignored whenever an earlier one has no opinion. isTransient has a similar problem: a delegate that answers FALSE is treated like one that has no opinion.

Each delegate's definite answer should reach Hibernate, so that the order of the interceptor list no longer silently disables some of them.

The class exists so that Hibernate needs only one Interceptor while the application plugs in several. For that to work, every delegate has to be able to influence Hibernate regardless of where it sits in the list. The void callbacks and the boolean callbacks already behave that way. The four callbacks that return an object do not.

Take findDirty, getEntity, getEntityName and instantiate. Each one loops over all delegates and keeps the answer from the first iteration, using a `first` flag. The value of that answer does not matter. The Interceptor contract gives null a specific meaning for all four methods: findDirty returning null means "use Hibernate's own dirty check", getEntity returning null means "load it normally", getEntityName returning null means "resolve the name yourself", and instantiate returning null means "use the default instantiation". The default implementations on Interceptor return exactly that null. So the delegate that happens to be first usually answers null simply because it never overrides the method. That null then wins over any later delegate that deliberately returns a value.

A concrete case shows it. Suppose the list is [A, B]. A only cares about onSave and inherits the default getEntityName, so it returns null. B maps a proxy to the entity name "Order". Today the loop stores A's null, sets `first` to false, calls B, gets "Order", and discards it. The method returns null. After the fix it keeps the first non-null answer and returns "Order". If the list were [B, A], the method would return "Order" today too. That order dependence is the bug: whether B works depends on where Spring happens to place it in the injected list.

findDirty needs one extra point. An empty int array is not the same as null. It means "I checked, and nothing is dirty", which is a definite answer. The fix must treat only null as "no opinion" and let an empty array win like any other array. I test `current != null`, not the length. For example, with delegates returning null, then an empty array, then {2}, the composite now returns the empty array, because it is the first definite answer. Today it returns null.

isTransient has a narrower version of the same flaw. It collects the Boolean answers into a set, returns TRUE when the set contains TRUE, and otherwise defers to super.isTransient. The comment admits that FALSE and null are handled the same way. FALSE is a definite statement, though: "this entity is not transient, do not try to insert it". A delegate that knows an entity is already persisted and answers FALSE is overruled by the default, which probably returns null and sends Hibernate back to unsaved-value heuristics. With delegates answering null and FALSE, the method today returns super.isTransient(entity). After the fix it returns FALSE.

I keep TRUE ahead of FALSE in isTransient. If one delegate says TRUE and another says FALSE, the current code returns TRUE, and nothing in the class asks for that precedence to change. Putting the FALSE check after the TRUE check keeps every case that currently yields TRUE as it is. The only change is that a FALSE answer no longer falls through to the default. The set is built with Collectors.toSet, which accepts null elements, so a mix of null and FALSE still produces a set that contains FALSE.

The obvious alternative for the object-returning methods is to stop at the first non-null answer and skip the remaining delegates. I choose not to. The header comment and the existing loops make a point of calling every delegate, and some delegates may rely on being called, for example to record what was requested. Changing the call pattern would be a second behavioural change that nobody asked for. So the loops still visit every delegate in list order. Only the selection rule changes, from "first iteration" to "first non-null result". That also lets me drop the `first` flag entirely, because `result == null` says the same thing once null is the "not yet decided" marker.

I also considered a shared generic helper that takes a function per delegate, since the four loops are nearly identical. findDirty returns a primitive array, and the others return Object or String. A helper would need a functional parameter and casting, which does not match the straightforward style of the rest of the class. Four short loops with the same two-line condition are easier to read next to the existing code, so I keep them separate.

The edge cases stay as they are. With an empty delegate list, all four object-returning methods still return null without consulting super, as today. If every delegate returns null, the result is null, which matches the single-interceptor default. If two delegates return different non-null answers, the earlier one in the list wins. That matches today's behaviour whenever the first delegate answered, so no configuration that works now changes its result.

The entity-type filtering done by isInterceptorMustNotBeSkipped is untouched. It applies to onSave, onFlushDirty, onLoad and onDelete, and the boolean ones among them already combine answers correctly with "any TRUE". findDirty also receives an entity, but it is not filtered today, and adding a filter there would be a separate decision. I leave it alone.

The class header comment currently says these four methods "return only the first delegate's answer". It also says the boolean callbacks fall back to the Interceptor default unless a delegate returns true. Once isTransient honours FALSE, that sentence would no longer cover isTransient. I rewrite the header to state the first-non-null rule and the TRUE-then-FALSE-then-default order for isTransient. I also rewrite the inline comment in findDirty and the one in isTransient, because both describe the old behaviour explicitly.

Callers are not affected at the API level. The configuration builds the interceptor with new MultiHibernateInterceptor() and setInterceptors(interceptors), and neither of those changes. The only difference a caller notices is that Hibernate now sees answers it was previously denied. Given that null always means "default", this can only turn default handling into a delegate's deliberate handling.

A test should use small stub interceptors with fixed return values. For getEntityName, the list [nullStub, "Order"-stub] should yield "Order", and both stubs should record that they were called. Reversing the order should still yield "Order". Two non-null stubs should yield the first one's value. findDirty needs three cases: null, then an empty array, which should return that same empty array instance; null, then {2}; and an empty list, which should return null. isTransient needs four cases: [null, FALSE] should give FALSE, [FALSE, TRUE] should give TRUE, [null, null] should give the default, and [TRUE] should give TRUE.

@@ -3,9 +3,12 @@
  * session needs only one Interceptor. For onSave, onFlushDirty, onLoad and onDelete, a
  * BaseEntityHibernateInterceptor is skipped when its entity type does not match the entity; all
  * other delegates always run. The boolean callbacks return true if any delegate returned true,
- * otherwise the Interceptor default. findDirty, getEntity, getEntityName and instantiate call
- * every delegate but return only the first delegate's answer. setInterceptors must run before any
- * callback, since every method reads the list directly and in list order.
+ * otherwise the Interceptor default. isTransient returns TRUE if any delegate answered TRUE, else
+ * FALSE if any delegate answered FALSE, else the Interceptor default. findDirty, getEntity,
+ * getEntityName and instantiate call every delegate and return the first non-null answer, since
+ * null means "no opinion, use the default"; they return null only when every delegate did.
+ * setInterceptors must run before any callback, since every method reads the list directly and in
+ * list order.
  */
 package com.dravanix.server.dao.interceptor;
 
@@ -49,17 +52,16 @@
 
 	@Override
 	public int[] findDirty(Object entity, Object id, Object[] currentState, Object[] previousState, String[] propertyNames, Type[] types) {
-		// Every delegate runs, but only the first delegate's array is returned; with an empty list
-		// the result is null.
+		// Every delegate runs; the first non-null array is returned. A null answer means "use the
+		// default dirty check" and must not hide a later delegate's answer, while an empty array is
+		// a real answer ("nothing dirty") and wins like any other. With an empty list, or when every
+		// delegate answers null, the result is null.
 		int[] result = null;
 
-		boolean first = true;
-
 		for (Interceptor i : this.interceptors) {
 			int[] current = i.findDirty(entity, id, currentState, previousState, propertyNames, types);
-			if (first) {
-				result = current;
-				first = false;
+			if (result == null && current != null) {
+				result = current;
 			}
 		}
 		return result;
@@ -67,15 +69,13 @@
 
 	@Override
 	public Object getEntity(String entityName, Object id) {
+		// Every delegate runs; the first non-null entity is returned, null if none supplies one.
 		Object result = null;
 
-		boolean first = true;
-
 		for (Interceptor i : this.interceptors) {
 			Object current = i.getEntity(entityName, id);
-			if (first) {
-				result = current;
-				first = false;
+			if (result == null && current != null) {
+				result = current;
 			}
 		}
 
@@ -84,15 +84,13 @@
 
 	@Override
 	public String getEntityName(Object object) {
+		// Every delegate runs; the first non-null name is returned, null if none supplies one.
 		String result = null;
 
-		boolean first = true;
-
 		for (Interceptor i : this.interceptors) {
 			String current = i.getEntityName(object);
-			if (first) {
-				result = current;
-				first = false;
+			if (result == null && current != null) {
+				result = current;
 			}
 		}
 
@@ -101,15 +99,13 @@
 
 	@Override
 	public Object instantiate(String entityName, RepresentationMode entityMode, Object id) {
+		// Every delegate runs; the first non-null instance is returned, null if none supplies one.
 		Object result = null;
 
-		boolean first = true;
-
 		for (Interceptor i : this.interceptors) {
 			Object current = i.instantiate(entityName, entityMode, id);
-			if (first) {
-				result = current;
-				first = false;
+			if (result == null && current != null) {
+				result = current;
 			}
 		}
 
@@ -131,11 +127,14 @@
 
 	@Override
 	public Boolean isTransient(Object entity) {
-		// Only TRUE decides here: if no delegate returns TRUE, FALSE and null answers alike fall
-		// back to the Interceptor default.
+		// TRUE from any delegate wins; otherwise FALSE from any delegate is a definite answer and is
+		// returned. Only when every delegate answers null does the Interceptor default apply.
 		Set<Boolean> result = interceptors.stream().map(i -> i.isTransient(entity)).collect(Collectors.toSet());
 		if (result.contains(Boolean.TRUE)) {
 			return Boolean.TRUE;
+		}
+		if (result.contains(Boolean.FALSE)) {
+			return Boolean.FALSE;
 		}
 
 		return super.isTransient(entity);
